Photos taken with the phone's camera often reach the server lying on their side. The upload compression decodes the file, scales it down and re-encodes it as JPEG. That drops the EXIF orientation tag the camera used to mark how the picture should be turned, and the pixels are never turned to match. Both the activity upload and the portrait upload go through this path. The compressed image should come out upright, as it looked in the gallery. Images without orientation data should be handled exactly as they are today.

Today compressByteImg decodes the file twice. The first pass reads only the bounds, and the second decodes with the sample size from calculateInSampleSize(options, 480, 800). If the decode gives null it returns null. Otherwise it compresses the bitmap straight to JPEG at quality 60 and returns the bytes. Nothing in between looks at how the image is meant to be shown. Many cameras write their pixels in sensor orientation and record the needed turn in the EXIF orientation tag. Gallery apps honour that tag. A fresh JPEG written from a decoded Bitmap carries no EXIF data, so the server gets the raw sensor orientation, often turned 90 degrees.

The fix belongs in compressByteImg itself, because it is the one place that turns a file path into upload bytes. The program uses it for the activity photo upload and for the portrait bytes in the album screen, so fixing it once covers both. After the null check, I read the orientation from the file with android.media.ExifInterface, which is part of the platform, and rotate the decoded bitmap with a Matrix if the angle is not zero. The compression call and its quality stay as they are.

I split this into two small public static helpers next to compressByteImg: readPictureDegree(path) and rotateBitmap(bitmap, degree). readPictureDegree maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. The ExifInterface constructor can throw IOException, for example on an unreadable file. In that case it returns 0, meaning the image is taken as stored. This follows getVersion's habit of falling back instead of throwing. I could have passed the original bitmap's width and height around and swapped them, but a plain Matrix rotation through Bitmap.createBitmap with filtering on is simpler and does the swap on its own.

rotateBitmap recycles the source when createBitmap returns a new object. Otherwise a phone-sized bitmap would stay in memory until the next collection, which matters when the picture is still large after sampling. If createBitmap fails with OutOfMemoryError, I return the unrotated bitmap. A sideways upload is better than a crash in the middle of a submit.

I deliberately leave the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) alone. Camera output almost never uses them, and handling them would need scale as well as rotation. They fall into the default branch and give 0, which is the same result as today. The sample size is still computed on the stored dimensions, not the displayed ones. That keeps calculateInSampleSize untouched for its other callers, and it only means the 480 by 800 target is checked against the stored orientation.

Here is an example: a portrait photo stored as 3200x2400 with ORIENTATION_ROTATE_90. calculateInSampleSize halves to 1600x1200. It steps from 1 to 2, because 1200 ≥ 800 and 1600 ≥ 480. It stops at 2 because 600 < 800. The decode is 1600x1200. Under the present lines that 1600x1200 landscape bitmap is compressed and uploaded sideways. Under the new lines readPictureDegree gives 90, the bitmap becomes 1200x1600, and the upload is upright. A screenshot with no EXIF data gives ORIENTATION_NORMAL from getAttributeInt's default, so the degree is 0, no rotation happens, and the bytes are the same as now.

Beyond the method body, the change needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The file-level comment also has to say that upload compression now turns images upright. Callers keep the same signature and still get null for an undecodable path, because the EXIF read happens only after that check.

A test should pin down a few cases. A JPEG tagged ROTATE_90 should come out with width and height swapped relative to the sampled decode. A ROTATE_180 image should keep its dimensions. An image without an orientation tag should produce the same result as before. readPictureDegree should return 0 for a path whose EXIF cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: one request progress dialog, a login prompt, keyboard
- * hiding, dp and screen metrics, bitmap downsampling and JPEG compression for uploads, the app
- * version, an app folder on external storage, MD5 hex strings, and image loading with a fallback.
+ * hiding, dp and screen metrics, bitmap downsampling and JPEG compression for uploads (turned
+ * upright from the EXIF orientation), the app version, an app folder on external storage, MD5 hex
+ * strings, and image loading with a fallback.
  * Only the dialog helpers share state, through the requestDialog field. showRequestDialog closes
  * the previous dialog before opening a new one.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 /*****
@@ -120,10 +124,56 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// Camera photos often store their pixels sideways and record the turn in EXIF; the new
+		// JPEG carries no EXIF, so the turn is applied to the pixels here.
+		int degree = readPictureDegree(path);
+		if (degree != 0) {
+			bitmap = rotateBitmap(bitmap, degree);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A JPEG quality of 60 trades detail for a smaller upload.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
 		return out.toByteArray();
+	}
+
+	// 读取图片的旋转角度
+	public static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are left as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the image is taken as it is stored.
+			return 0;
+		}
+	}
+
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// An unrotated image is still better than failing the upload.
+			return bitmap;
+		}
 	}
 
 	public static String getVersion(Context context) {
